The result page's tests check the tip for a T line far above C only with T at three times C. Nothing checks that the tip stays away from other readings. If the page showed it on every strip, or if the limit of two times C moved some way, the tests would still pass.

Please cover readings close to the limit on both sides, and an ordinary reading with its value and its editor. The existing tests with T below C should also confirm there is no tip. Opening the page should be written out only once.

The tip is a warning that the reading looks wrong, so it matters as much that it stays away from a normal strip as that it appears on an odd one. The present tests look at one half only. The first one opens the page with T at 90 and C at 30, then expects a popup. That is a ratio of 3, well past the limit of two times C that its comment names.

A check so far from the limit says little about where the limit lies. Suppose the page's limit slipped to 1.5 times C: 90 over 30 is still above it and the test passes. Suppose it rose to 2.5: 3 is still above that too. The user would get false warnings in the first case and miss real ones in the second, and no test would say so.

The other two tests already use readings without a tip, but they never look. The save test has C at 60 and T at 30, and its comment says outright that this does not trigger the tip. The test of the earlier strip reads 65 over 100. If the page popped the tip up on every strip, both would still go green, because one waits for loading to end and the other compares the text "0.65".

I want two cases that sit close around the limit. With C at 30, T at 57 gives 1.9 and must show no tip, while T at 63 gives 2.1 and must show it. With the limit at 1.5 the first of them fails, and with it at 2.5 the second fails. Between them the limit is held to a narrow band.

I leave out exactly two times C. The comments speak of a ratio above the threshold and of a T line more than twice C, which suggests that 60 over 30 gets no tip. But a test on the exact value would fix a choice between two comparisons that nobody using the page would notice, and it would lean on float division. The 1.9 and 2.1 cases rest on the same wording, so the first run has to confirm that the page agrees with it.

A third case covers the usual strip, T at 30 against C at 60. The page should show "0.50", following the same rule of T over C with two decimals that gives "0.65" for 65 over 100. There should be no tip, and the pencil should open the editor as it does on the odd reading. At present the editor is opened only on a page that also had the tip, so nothing shows that it works without one.

To say that there is no tip I need a check that can be trusted when it answers no. Asserting that the latest popup is null would be the shortest, but it would also fail on any unrelated popup the page might bring up, which is not what these cases are about. So `showsTip` asks whether the latest popup is on screen and holds the `tests_c_line_error` text, and answers false otherwise.

For the text I use the platform's own `findViewsWithText` on the popup's content view. The first test casts the content view to a group and reads its first child, which suits a popup already known to be the tip. On some other popup the same casts could throw, and a yes-or-no check should not do that. The platform search walks the visible children and needs no knowledge of the layout.

That check has one limit: it sees only the latest popup, so a tip covered by a later one would be missed. I accept that, since the first test already depends on the tip being the latest popup. A check that always answered no would also be worthless, and the 2.1 case guards against that because it needs a yes from the same method. The first test keeps its own stricter assertions on the popup and its first child as they are.

The string comes from the page and not from the application, just as in the first test. If the page ever applies its own locale, the text looked for then still matches the text shown.

Each test now spells out the same steps: build a plain activity, call the static `start`, build the page from the recorded Intent, make it visible and run the posted work. Three more cases would make that six copies. I move the steps into `openPage`, which takes the analysis and the measured time, the only two things that differ between the tests. The type, the "Automatic" argument and the final null are the same everywhere and stay inside it.

`openPage` has to return the controller and not the page, because the save test pauses and stops the page after tapping OK. The others simply call `get()` on it. The order of the steps stays as it is, with the main looper idled last, so a tip that is posted has been shown by the time a test looks. That matters even more for the negative cases: looking too early would make them pass for the wrong reason.

With both helpers in place the two older tests gain one line each. The save test asserts no tip before the tap on OK, which turns its comment into a check, and the test with the earlier strip asserts the same before it compares the value. Neither loses anything: the wait for loading to end and the comparison with "0.65" remain.

Each new case opens the stores and points the server at the dead port in the same way as the existing ones, so none of them depends on an answer. The comment at the top of the file counts the tests and describes how the page is brought up, so it has to change with them: six tests, the shared way in, and the wider coverage of the tip and the editor. The imports need only `View` and `ArrayList`, both for the text search.

@@ -1,10 +1,11 @@
 /*
- * Three tests of OvulationAnalyzeResultActivity. Each one opens the stores, points the server at a
+ * Six tests of OvulationAnalyzeResultActivity. Each one opens the stores, points the server at a
  * port where nothing answers, and writes a blank strip picture through cutStrip with chosen line
- * readings. Each then calls the static start from a plain activity and builds the page from the
- * Intent that activity's shadow recorded. The tests cover the tip popup and the editor, a save
- * that outlives the page's stop, and the value shown for a reading compared with the previous
- * strip.
+ * readings. Each then brings the page up through openPage, which calls the static start from a
+ * plain activity and builds the page from the Intent that activity's shadow recorded. The tests
+ * cover the tip popup and the readings on either side of its limit, the editor with and without
+ * the tip, a save that outlives the page's stop, and the value shown for a reading, also when
+ * another strip was taken shortly before.
  */
 package com.taltedex.ovulation.analyze.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.Test;
@@ -64,15 +67,7 @@
         // T is 90 against C at 30, a ratio of 3, which is above the threshold of two times C that
         // the tip is shown for.
         AnalyzeResponse response = cutStrip(app, 100, 30f, 160, 90f); // three times C
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        OvulationAnalyzeResultActivity.start(camera, response, TestType.EASY.value, new Date(), "Automatic", null);
-
-        // The page is built from the recorded Intent, so it receives exactly the extras that start
-        // put in.
-        OvulationAnalyzeResultActivity page = Robolectric.buildActivity(OvulationAnalyzeResultActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().visible().get();
-        // Runs posted main-thread work; the tip popup is looked for only after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        OvulationAnalyzeResultActivity page = openPage(response, new Date()).get();
 
         // a T line more than twice C gets the tip over the strip
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
@@ -94,6 +89,51 @@
     }
 
     @Test
+    public void aTLineJustOverTwiceCGetsTheTip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSetup.openStores(app);
+        TestSetup.useServer("http://localhost:1");
+        // T at 63 against C at 30 is a ratio of 2.1, just past the limit of two times C.
+        AnalyzeResponse response = cutStrip(app, 100, 30f, 160, 63f);
+        OvulationAnalyzeResultActivity page = openPage(response, new Date()).get();
+
+        assertTrue(showsTip(page));
+    }
+
+    /** A T line well above C but still under twice C is a reading like any other. */
+    @Test
+    public void aTLineJustUnderTwiceCGetsNoTip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSetup.openStores(app);
+        TestSetup.useServer("http://localhost:1");
+        // T at 57 against C at 30 is a ratio of 1.9, just short of the limit.
+        AnalyzeResponse response = cutStrip(app, 100, 30f, 160, 57f);
+        OvulationAnalyzeResultActivity page = openPage(response, new Date()).get();
+
+        assertFalse(showsTip(page));
+    }
+
+    /** With T under C the page shows the value and no tip, and the pencil opens the editor all the same. */
+    @Test
+    public void anOrdinaryReadingShowsItsValueAndOpensItsEditorWithoutTheTip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSetup.openStores(app);
+        TestSetup.useServer("http://localhost:1");
+        AnalyzeResponse response = cutStrip(app, 200, 60f, 100, 30f); // half of C
+        OvulationAnalyzeResultActivity page = openPage(response, new Date()).get();
+
+        assertFalse(showsTip(page));
+        assertEquals("0.50", ((TextView) page.findViewById(AppResourceIds.id.resultValueTextView)).getText().toString());
+
+        LHResultView result = (LHResultView) ((ViewGroup) page.findViewById(AppResourceIds.id.resultContainer)).getChildAt(0);
+        result.findViewById(AppResourceIds.id.editButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.findViewById(AppResourceIds.id.lhResultEditView).isShown());
+        // opening the editor does not bring the tip up either
+        assertFalse(showsTip(page));
+    }
+
+    @Test
     public void aSaveGoesOnWhenThePageStopsMeanwhile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSetup.openStores(app);
@@ -102,11 +142,8 @@
         AnalyzeResponse response = cutStrip(app, 200, 60f, 100, 30f);
         response.setControlRegionLineWidth(6);
         response.setTestRegionLineWidth(6);
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        OvulationAnalyzeResultActivity.start(camera, response, TestType.EASY.value, new Date(), "Automatic", null);
-        ActivityController<OvulationAnalyzeResultActivity> controller = Robolectric.buildActivity(
-                OvulationAnalyzeResultActivity.class, shadowOf(camera).getNextStartedActivity()).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<OvulationAnalyzeResultActivity> controller = openPage(response, new Date());
+        assertFalse(showsTip(controller.get()));
 
         // the user taps OK and leaves the page while the strip is being saved
         controller.get().findViewById(AppResourceIds.id.okButton).performClick();
@@ -141,14 +178,38 @@
         DBManager.getDaoInstance().getTestStripDao().insert(last);
 
         AnalyzeResponse response = cutStrip(app, 200, 100f, 100, 65f);
+        OvulationAnalyzeResultActivity page = openPage(response, measured).get();
+        assertFalse(showsTip(page));
+
+        // The value is shown with two decimals as T over C: 65 / 100 gives "0.65".
+        assertEquals("0.65", ((TextView) page.findViewById(AppResourceIds.id.resultValueTextView)).getText().toString());
+    }
+
+    /** Starts the page for an analysis of a strip measured at the given time and brings it on screen. */
+    private static ActivityController<OvulationAnalyzeResultActivity> openPage(AnalyzeResponse response, Date measured) {
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         OvulationAnalyzeResultActivity.start(camera, response, TestType.EASY.value, measured, "Automatic", null);
-        OvulationAnalyzeResultActivity page = Robolectric.buildActivity(OvulationAnalyzeResultActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().visible().get();
+
+        // The page is built from the recorded Intent, so it receives exactly the extras that start
+        // put in.
+        ActivityController<OvulationAnalyzeResultActivity> controller = Robolectric.buildActivity(
+                OvulationAnalyzeResultActivity.class, shadowOf(camera).getNextStartedActivity()).setup().visible();
+        // Runs posted main-thread work; the tests look for the tip popup only after this.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The value is shown with two decimals as T over C: 65 / 100 gives "0.65".
-        assertEquals("0.65", ((TextView) page.findViewById(AppResourceIds.id.resultValueTextView)).getText().toString());
+        return controller;
+    }
+
+    /** Whether the latest popup is on screen and holds the tip on a T line far above C. */
+    private static boolean showsTip(OvulationAnalyzeResultActivity page) {
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        // Searching by text keeps a popup with another content from counting as the tip.
+        ArrayList<View> found = new ArrayList<>();
+        popup.getContentView().findViewsWithText(found,
+                page.getString(com.taltedex.taltedex.common.biz.R.string.tests_c_line_error), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Writes a plain cut strip picture and returns the analysis of it with the given lines. */
